The movie details screen acts on every navigation effect, even after it has already sent the user elsewhere. During the exit transition the old screen can still react, so a quick second tap on back may leave two screens instead of one, and a double tap on a link may open the same page twice. Once the screen is no longer the current destination, its effects should be ignored. The handling should also follow the current view model and nav controller if they change. When hosted outside a navigation destination, every effect should work as it does today.

The wrapper collects viewModel.effect inside LaunchedEffect(Unit) and passes each effect straight into a when. For NavigateBack it calls navController.navigateUp() with no condition at all. The other effects probably end in navigate calls on the same controller, which matches the file header saying that effects are turned into NavHostController calls. Nothing between the collect and the when asks whether this screen is still the one the user is on.

That matters because the composable does not disappear the moment the back stack changes. The controller updates its current entry as part of the navigation call, but the outgoing screen stays composed while its exit transition plays. The existing comment says collection is cancelled only when the composable leaves composition, so during that window the collector is alive and taps can probably still reach the screen. Two effects produced in rapid succession hit the same gap even without an animation.

Take a stack of home, list and details. Two quick back taps that each produce NavigateBack currently cause two navigateUp calls: the first lands on the list, the second removes the list and lands on home. I want the second effect to see that the list is now current and do nothing, leaving the user on the list. Similarly, if details has entry id "a" and the first tap opens a page with id "b", a second identical effect today probably stacks another copy as "c"; with the check, "b" is compared with "a" and the effect is dropped.

The question to answer is therefore whether the entry this screen belongs to is still the controller's current one. The wrapper already holds viewModelStoreOwner, and inside a NavHost that owner is normally the NavBackStackEntry of the destination. Its id is all I need, so a safe cast followed by ?.id gives the source, and navController.currentBackStackEntry?.id gives the other side. I compare ids rather than instances because the library may replace an entry object with a copy that keeps its id, and identity would then give a wrong refusal.

I considered checking that the lifecycle is resumed, which is a common idiom. It is stricter than necessary: a destination is not fully resumed while its own enter transition runs, so a quick but legitimate tap on back right after arrival would be swallowed. It would also need another owner and possibly another artifact. A time-based debounce is worse, since any interval is a guess about animation length. launchSingleTop does nothing for a double back, and for a link to a different movie it would replace the current details page instead of stacking a new one.

The owner is not guaranteed to be a navigation entry. The existing code only insists that some ViewModelStoreOwner is provided, so the wrapper can be composed in an activity or a test host. There the cast yields null, and I treat a null source as allowed, which keeps every effect working as it does now. A null current id with a non-null source is a different matter: the stack no longer holds this screen, so the answer is no. One arrangement still has to be checked: if something between the NavHost and this wrapper provided a parent graph's entry as the owner, its id would never be current and all effects would be refused.

The guard sits once at the top of the collect block, ahead of the when. Putting it into each branch would repeat the same condition, and a later effect could easily miss it. Dropping is the right response, not postponing: an effect held back and replayed when the user returns would navigate them away without a tap. Actions still go to the view model, because only the navigation is conditional.

The key of the LaunchedEffect needs to change as well. With Unit, the block captures the first view model and controller for as long as it stays in composition, and now it would capture the source id too. If the owner were swapped in place, the collector would keep listening to the old view model and compare against an old id, refusing navigation from the new one. Keying on viewModel, navController and sourceEntryId restarts collection exactly when one of these differs. Ordinary recomposition keeps all three equal, since the default key returns the same view model for an owner, so nothing restarts there.

I split the decision into a small function over two nullable strings and a thin extension that reads the controller. The function can then be checked in a plain unit test without a host. It should pin down four cases: equal ids are allowed, "a" against "b" is refused, "a" against null is refused, and a null source is allowed whatever the current id is.

Beyond that, a test with a real NavHost should send two NavigateBack effects from the details entry and expect the list to be current, not home. A second one should return to the details page after leaving it and confirm that effects work again, because its entry is then current under the same id. The header comment and the comment about Unit both describe the old behaviour, so they have to be brought into line.

@@ -2,7 +2,9 @@
  * Hosts the movie details screen inside navigation. It gets a Hilt-created MovieDetailsViewModel
  * scoped to the current ViewModelStoreOwner, renders MovieDetailsScreen from the view model's
  * state and passes user actions back to it. One-shot effects are collected while the composable
- * stays in composition and are turned into NavHostController calls.
+ * stays in composition and are turned into NavHostController calls, but only as long as this
+ * screen is the current destination. Effects that arrive after the screen has already navigated
+ * away, for example during its exit transition, are dropped.
  */
 package com.github.af2905.movieland.detail.moviedetail.presentation
 
@@ -10,12 +12,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.github.af2905.movieland.core.compose.AppNavRoutes
 import com.github.af2905.movieland.detail.moviedetail.presentation.screen.MovieDetailsScreen
 import com.github.af2905.movieland.detail.moviedetail.presentation.state.MovieDetailsEffect
 import com.github.af2905.movieland.detail.moviedetail.presentation.viewmodel.MovieDetailsViewModel
 
+/**
+ * Shows the details of the movie with the given id and navigates with [navController].
+ *
+ * Inside a navigation destination, each visit to the screen leads to at most one navigation:
+ * once another destination is current, further effects of this screen are ignored.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun MovieDetailsNavWrapper(
@@ -27,6 +36,10 @@
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
         ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
 
+    // Inside a NavHost the owner is the back stack entry of this destination. It is null when the
+    // screen is hosted elsewhere, and then there is no entry to compare with.
+    val sourceEntryId: String? = (viewModelStoreOwner as? NavBackStackEntry)?.id
+
     // With key = null, the default key is used, so the same view model instance is returned for
     // this owner across recompositions.
     val viewModel: MovieDetailsViewModel = hiltViewModel(
@@ -35,10 +48,15 @@
         creationCallback = MovieDetailsNavLambda(movieId, 0) as (MovieDetailsViewModel.Factory) -> MovieDetailsViewModel
     )
 
-    // Keyed on Unit, so collection starts once and is not restarted on recomposition; it is
-    // cancelled when the composable leaves composition.
-    LaunchedEffect(Unit) {
+    // Keyed on everything the collector uses, so collection is not restarted on plain
+    // recomposition, but follows a changed view model, controller or entry; it is cancelled when
+    // the composable leaves composition.
+    LaunchedEffect(viewModel, navController, sourceEntryId) {
         viewModel.effect.collect { effect ->
+            // The screen stays composed during its exit transition, so a second tap can still
+            // produce an effect after the first one has changed the back stack.
+            if (!navController.canNavigateFrom(sourceEntryId)) return@collect
+
             when (effect) {
                 is MovieDetailsEffect.NavigateBack -> navController.navigateUp()
 
@@ -81,6 +99,25 @@
 }
 
 /**
+ * Tells whether the screen that belongs to the given back stack entry may still navigate.
+ */
+private fun NavHostController.canNavigateFrom(sourceEntryId: String?): Boolean =
+    isMovieDetailsNavigationAllowed(
+        sourceEntryId = sourceEntryId,
+        currentEntryId = currentBackStackEntry?.id
+    )
+
+/**
+ * Navigation is allowed while the source entry is the current one. Ids are compared because the
+ * entry object itself may be replaced by a copy with the same id. Without a source entry the
+ * screen is not hosted by a navigation destination, and navigation is always allowed.
+ */
+internal fun isMovieDetailsNavigationAllowed(
+    sourceEntryId: String?,
+    currentEntryId: String?
+): Boolean = sourceEntryId == null || sourceEntryId == currentEntryId
+
+/**
  * Creates the view model through the assisted factory, passing the given movie id to create.
  */
 fun createMovieDetailsViewModel(movieId: Int, factory: MovieDetailsViewModel.Factory): MovieDetailsViewModel = factory.create(movieId)
